Printing or sharing an estimate is not reliably "one request, one result". The chosen action is read only when a page finishes loading and is never cleared, so any later page finish prints or shares again. Two quick taps can both end in a print or share, using whichever action was tapped last, with totals reset partway through. Previous PDFs never leave the temporary directory. An estimate name containing a slash or similar character produces an invalid PDF path. Each menu request should print or share exactly once, and the PDF should be written to a clean directory under a valid name.

Today the menu writes "print" or "share" into the `type` field and calls `setPreview`, which leads to `loadUrl`. `loadUrl` starts a background render and, once the HTML exists, loads it into the WebView. The decision about what to do with the page is made in `onPageFinished`, which reads `type` at the moment the page finishes. Nothing resets `type`, so it keeps its last value for the life of the activity. Any later call to `onPageFinished` repeats the last action. That includes a second callback for the same load, which some WebView versions send, a link followed inside the rendered page, or a step back through history via `backInWB`. The print preview or the PDF viewer opens again without the user asking.

The same late read also causes trouble when two requests overlap. Suppose the user taps print and then share before the first render is done. Both renders load a page, and both pages finish with `type` already set to "share". So the first page is shared instead of printed, and then the second page is shared again. The user gets two PDF viewers and no print preview.

Overlapping renders also break the totals. `onPreExecute` resets `totalAmount`, `totalTaxable`, `totalperItemTax` and `totalTaxGrand`. It runs on the main thread as soon as the second request starts, even if the first render is still in `addProductToTable` adding to those same fields. If background tasks run one after another, which is probably the case for `BackgroundAsync`, the first task keeps adding after the reset. The second task then starts with a non-zero subtotal and prints inflated figures.

I want each request to carry its own action and to be carried out once. I keep `type` as the menu's input, because `onOptionsItemSelected` and the test that drives it through `RoboMenuItem(R.id.print)` and `RoboMenuItem(R.id.share)` depend on it. `loadUrl` now copies `type` into a final local when the request starts. It also takes a fresh number from a `renderRequest` counter. In `onPostExecute`, a render whose number is no longer the latest is dropped, because a newer request will load its own page. The latest render stores its action in `pendingExport` just before loading. `onPageFinished` reads `pendingExport` and empties it before doing anything else. If it was already empty, the callback does nothing beyond calling super.

I considered simply ignoring print and share taps while a render is running. That would turn the second tap in the test sequence into a no-op or a toast, so the print path would no longer reach `setPreview`. That is a visible change for a caller that rightly expects each tap to do something. Letting the newest request win keeps every tap meaningful and drops only the work that no longer matters.

For the totals, I move the reset from `onPreExecute` into `doInBackground`, directly before `fillDataToTemplate`. On the worker thread the reset then happens after the previous task has finished adding, assuming the tasks are serialized. `onPreExecute` stays as an empty override with a comment, because the interface requires it. If `BackgroundAsync` turns out to run tasks in parallel, this move alone would not be enough. That still has to be checked, but the discard step in `onPostExecute` means a polluted earlier result is never shown either way.

The temporary directory has its own problem. The comment says the directory is "deleted and created again", but `File.delete` does nothing to a directory that still holds files. After the first PDF, the branch never empties anything, and each shared estimate leaves another PDF behind. I replace that branch with a `clearTempDirectory` helper. It creates the directory when it is missing and otherwise deletes the plain files inside it one by one, logging any that cannot be removed. It leaves subdirectories alone, because nothing in this flow creates them and I do not want to remove content I did not write. The stale comment goes away with the branch.

The file name is built from `model.getEstimateName()` in three places: the print job name, the `printShare` file name and the path passed to `openFile`. A user-typed name such as "Q3/Roof" currently yields "Estimate_Q3/Roof.pdf". That points into a subdirectory "Estimate_Q3" that does not exist, so writing the PDF probably fails. Opening it certainly finds nothing. A new `getSafeEstimateName` helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. `onPageFinished` builds the base name "Estimate_" plus that result once and uses it everywhere. "Q3/Roof" becomes "Estimate_Q3_Roof.pdf", and the print job becomes "Estimate_Q3_Roof". The print job rename is the only other change a caller would notice for names with such characters, and names that were already valid do not change at all. A null name still turns into "null" through `String.valueOf`, which matches the current concatenation, so I am not inventing a fallback name.

Here are two concrete walks. First, an estimate named "EST-7" is printed, and the rendered page later finishes a second time. Under the current lines both callbacks call `createWebPrintJobPreview` with "Estimate_EST-7". Under the new lines the first callback takes "print" from `pendingExport` and empties it, and the second finds an empty string and returns. Second, print then share are tapped quickly. Today two pages finish, both read "share", and two PDFs are opened, possibly with doubled subtotals. After the change the first render's `request` no longer equals `renderRequest` and is dropped. The second render resets its totals on the worker thread, loads once with `pendingExport` set to "share", and opens one PDF.

A null HTML result still loads nothing. Because `pendingExport` is set only inside the non-null branch, a failed render cannot leave an action waiting for some unrelated future page finish. `setPreview` itself is untouched, so the template lookup, the flags and the preference handles are read exactly as before.

The top-of-file comment says the web client acts "depending on the type field set by the menu action". It now needs to say that the action comes from `type` but is carried out once per request and only for the latest one. The field comment on `type` changes in the same way, and the new fields get comments that explain their roles.

A test should pin down several things. Calling `onPageFinished` twice after one request performs the action only once. With two requests in flight, only the second render's page is loaded. A name containing "/" or ":" produces a PDF path with underscores. A temporary directory that already holds an old PDF no longer holds it after a share. The existing sequence of share, print and back press should behave as it does today, since every tap still reaches `setPreview`.

@@ -4,7 +4,8 @@
  * details and its column flags from the Room database. loadUrl then has fillDataToTemplate fill
  * the template through a chain of setDetails placeholder substitutions plus an item table, and
  * loads the result into a WebView. When the page finishes loading, MyCustomizedWebClient prints it
- * or writes and opens a PDF, depending on the type field set by the menu action. The running total
+ * or writes and opens a PDF, depending on the action the menu set in the type field; that action
+ * is carried out once per request, and only for the latest request. The running total
  * fields are shared between addProductToTable and the summary amounts, so the table must be built
  * before subtotal, discount and tax are worked out.
  */
@@ -118,10 +119,27 @@
      */
     double totalTaxable = 0d;
     /**
-     * Set to "print" or "share" by the menu before setPreview runs; onPageFinished prints only for
-     * "print" and takes the PDF path for any other value.
+     * Set to "print" or "share" by the menu before setPreview runs. loadUrl copies it when a
+     * request starts, and the page that request renders receives it through pendingExport.
      */
     String type = "";
+    /**
+     * The action the next finished page should carry out. It is set in onPostExecute just before
+     * the page is loaded and cleared by onPageFinished as soon as it is read, so a repeated page
+     * finish, a reload or a step back in the WebView does not print or share again. Empty means
+     * nothing is waiting.
+     */
+    private String pendingExport = "";
+    /**
+     * Counts print and share requests. Each render remembers the number it started with and loads
+     * its page only if no newer request has been made in the meantime.
+     */
+    private int renderRequest = 0;
+    /**
+     * Characters that cannot appear in a file name on common file systems; each one is replaced by
+     * an underscore when the estimate name becomes part of the PDF name.
+     */
+    private static final String UNSAFE_FILE_CHARS = "[\\\\/:*?\"<>|]";
 
     @Override
     public void setBinding() {
@@ -276,27 +294,41 @@
             // doInBackground to onPostExecute, since a plain local could not be reassigned inside
             // them.
             String[] htmlString = {null};
+            // The request number and the action are taken now, so a later tap that changes type
+            // cannot change what this render's page does.
+            final int request = ++renderRequest;
+            final String action = type;
             BackgroundAsync mBackgroundAsync = new BackgroundAsync(this, true, "", new OnAsyncBackground() {
                 @Override
                 public void onPreExecute() {
+                    // The totals are reset in doInBackground instead, right before the rows are
+                    // built, so a new request cannot clear them while an earlier render is still
+                    // adding to them.
+                }
+
+                @Override
+                public void doInBackground() {
                     // The totals are fields that addProductToTable only adds to, so without this
                     // reset a second print or share would double the subtotal and tax.
                     totalperItemTax = 0;
                     totalAmount = 0;
                     totalTaxGrand = 0;
                     totalTaxable = 0;
-                }
-
-                @Override
-                public void doInBackground() {
                     htmlString[0] = fillDataToTemplate(AppConstants.getTemplateId(templateId));
                 }
 
                 @Override
                 public void onPostExecute() {
+                    // A newer print or share has been requested since this render started; that
+                    // render loads its own page, so this result is dropped.
+                    if (request != renderRequest) {
+                        return;
+                    }
                     // A null result means fillDataToTemplate caught an exception; nothing is
-                    // loaded, so this call leads to no print or share step.
+                    // loaded and no action is left waiting, so this call leads to no print or
+                    // share step.
                     if (htmlString[0] != null) {
+                        pendingExport = action;
                         // The base URL is the app's data directory, so relative sources such as
                         // "files/BusinessImage/businessLogo.png" resolve inside it.
                         binding.privacyWebView.loadDataWithBaseURL("file://" + getApplicationInfo().dataDir + "/", htmlString[0], "text/html", "UTF-8", null);
@@ -730,6 +762,35 @@
 
 
     /**
+     * The estimate name with every character that cannot appear in a file name replaced by an
+     * underscore, so "Q3/Roof" gives "Q3_Roof". A null name gives "null", as plain concatenation
+     * would.
+     */
+    private String getSafeEstimateName() {
+        return String.valueOf(model.getEstimateName()).replaceAll(UNSAFE_FILE_CHARS, "_");
+    }
+
+    /**
+     * Makes sure the temporary directory exists and holds no earlier PDFs. File.delete cannot
+     * remove a directory that still contains files, so the files inside are deleted one by one.
+     * Subdirectories are left as they are.
+     */
+    private void clearTempDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && !child.delete()) {
+                    Log.e("test", "Unable to delete " + child.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * On a back key press the WebView steps back through its own history when it can; returning
      * false otherwise leaves the key to the activity.
      */
@@ -765,10 +826,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Print opens the system print preview with the job named "Estimate_" plus the
-            // estimate name.
-            if(type.equalsIgnoreCase("print")){
-                AppConstants.createWebPrintJobPreview(EstimateActivity.this,view,"Estimate_"+model.getEstimateName());
+            // The action is taken and cleared before anything else runs, so any later page
+            // finish, such as a reload or a step back through history, does nothing.
+            String action = pendingExport;
+            pendingExport = "";
+            if (action.length() == 0) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            // Print job and PDF share one name: "Estimate_" plus the estimate name, with
+            // characters that are not allowed in file names replaced.
+            String fileBase = "Estimate_" + getSafeEstimateName();
+            // Print opens the system print preview with the job named after fileBase.
+            if(action.equalsIgnoreCase("print")){
+                AppConstants.createWebPrintJobPreview(EstimateActivity.this,view,fileBase);
 
             }else{
                 String jobName = getString(R.string.app_name) + " Document";
@@ -777,21 +848,16 @@
                         .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                         .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-                // The temporary directory is created when absent, otherwise deleted and created
-                // again before the PDF is written into it.
+                // The temporary directory is created when absent, otherwise emptied of earlier
+                // files before the PDF is written into it.
                 File file = new File(AppConstants.getTempDirectory(EstimateActivity.this));
-                if (!file.exists()) {
-                    file.mkdirs();
-                } else {
-                    file.delete();
-                    file.mkdirs();
-                }
+                clearTempDirectory(file);
                 PdfPrint pdfPrint = new PdfPrint(attributes);
                 try {
-                    // The file is named "Estimate_<estimate name>.pdf", the same path openFile
-                    // then opens from the temporary directory.
-                    pdfPrint.printShare(binding.privacyWebView.createPrintDocumentAdapter(jobName), file, "Estimate_" + model.getEstimateName() + ".pdf");
-                    AppConstants.openFile(EstimateActivity.this,AppConstants.getTempDirectory(EstimateActivity.this)+"/Estimate_"+model.getEstimateName()+".pdf");
+                    // The file is named fileBase plus ".pdf", the same path openFile then opens
+                    // from the temporary directory.
+                    pdfPrint.printShare(binding.privacyWebView.createPrintDocumentAdapter(jobName), file, fileBase + ".pdf");
+                    AppConstants.openFile(EstimateActivity.this,AppConstants.getTempDirectory(EstimateActivity.this)+"/"+fileBase+".pdf");
                 } catch (Exception e) {
                     // Any failure while writing or opening the PDF is logged and reported with a
                     // short toast instead of crashing the activity.
